Every SOAP call uses whatever timeout the ksoap2 transport has built in. Callers cannot make it shorter for a quick lookup or longer for a slow service. Callers need a way to set a per-helper timeout in milliseconds, while helpers that set nothing behave exactly as they do today.

Today `getService` always builds the transport as `new HttpTransportSE(WSDL)` and nothing else. Whatever timeout the library picks is the only one any caller gets. A screen that wants a fast failure on a flaky network cannot shorten it, and a long-running service method cannot lengthen it. The helper is the only place the transport is created, so the choice has to be exposed here.

ksoap2 already offers `HttpTransportSE(String url, int timeout)`. That is the natural hook, and it avoids touching the shared `requestService` signature from the `WebServiceHelp` interface, which other code probably implements or calls. I keep the timeout as instance state on the helper, in the same way the class already keeps `envelope` and `webServiceCallBack` per instance. Callers set it either through a new constructor taking the timeout or through a setter. Declaring the no-arg constructor explicitly keeps `new WebServiceHelpImpl()` compiling once the second constructor exists.

A value of 0 or less means "not configured" and keeps the one-argument constructor. An unconfigured helper therefore builds exactly the same transport as before, so current callers see no difference. When a configured timeout expires, the library throws a socket timeout, which is an `IOException`. The existing catch then posts `msg.what = -1`, and `handleMessage` reports `requestWebServiceFailed`. No new error path is needed.

The field is written on the caller's thread and read on the worker thread. Setting it before calling `requestService` is safe because starting the thread orders the write before the read. Changing it while a call is already running affects only later calls. A test should pin down three cases. A helper built with no argument uses the default transport. A helper with timeout 5000 builds `HttpTransportSE(WSDL, 5000)`. A helper with timeout -1 or 0 falls back to the default.

Examples: `new WebServiceHelpImpl()` builds `new HttpTransportSE(WSDL)`, today and after the change. `new WebServiceHelpImpl(5000)` builds `new HttpTransportSE(WSDL, 5000)`, so a stalled server produces a failure callback once that timeout expires rather than after the library default.

@@ -27,6 +27,23 @@
 public class WebServiceHelpImpl implements WebServiceHelp{
 	SoapSerializationEnvelope envelope;
 	WebServiceCallBack webServiceCallBack;
+	/** Transport timeout in milliseconds; 0 or less keeps the ksoap2 default. */
+	private int timeout;
+
+	public WebServiceHelpImpl() {
+	}
+
+	/**
+	 * @param timeout transport timeout in milliseconds for every later request; 0 or less keeps
+	 *        the ksoap2 default
+	 */
+	public WebServiceHelpImpl(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 	/**
 	 * Built without an explicit Looper, so it binds to the thread that creates this object; when
 	 * that is the main thread, the callbacks run on the UI thread.
@@ -59,7 +76,11 @@
 		// ksoap2 flag that encodes the request in the style .NET services expect.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE httpTranstation = new HttpTransportSE(WSDL);
+		// A positive timeout overrides the transport's default; an expired timeout is an
+		// IOException and is reported as a failure below.
+		HttpTransportSE httpTranstation = timeout > 0
+				? new HttpTransportSE(WSDL, timeout)
+				: new HttpTransportSE(WSDL);
 		try {
 			// The SOAP action is namespace and op joined with nothing between them, so a namespace
 			// ending in "/" and op "GetUser" give ".../GetUser".
